A captured back stack state can't say how many ops it holds or what each op's command is. Callers have to know the private six-ints-per-op layout of commands and compute indices themselves. Add direct, bounds-checked access to the op count and to each op's command.

The record constructor flattens every transaction op into six consecutive ints in commands: cmd first, then the expanded flag and the four animation ids. It allocates the array as size * 6 and advances the write offset by 6 per op. That layout is written down only in the class comment and the field's javadoc. Anyone inspecting a captured or unparcelled state has to repeat the arithmetic to count ops or read one op's command. Getting it wrong gives an animation id or a flag instead of a cmd, with no error.

I will add two small read methods: the op count, computed as commands.length divided by the stride, and the cmd of a given op, read from index op times the stride. I base the count on commands rather than fragmentWhos. commands is the array whose layout is being hidden, and it is always present after either constructor. I also name the stride once as a private constant and use it where the constructor allocates commands and where the loop advances its offset, so the layout and the new readers share one definition. I keep the i + 2 through i + 5 offsets literal because they are positions inside an op, not the stride. I make the constant private because nothing outside needs it.

For bounds, an op index below zero or at or above the count throws IndexOutOfBoundsException with the index and the count. Without that check, an op just past the end on a non-empty state would surface as a bare array index error with a misleading raw index. Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, so saved state stays readable.

For example, two ops with cmd 1 and cmd 3 give commands of length 12. Today a caller has to know to read commands[0] and commands[6]. With the change, the count is 2, op 1's command reads commands[6] and returns 3, and op 2 throws. A record with no ops gives an empty commands, a count of 0, and a throw for any op index. A test should check the count and each cmd after a round trip through a Parcel, plus the throw at the count and at -1.

@@ -49,9 +49,29 @@
         return 0;
     }
 
+    /** Number of ints each op occupies in commands. */
+    private static final int INTS_PER_OP = 6;
+
+    /**
+     * Returns how many ops were captured, derived from the six-ints-per-op layout of commands.
+     */
+    public final int getOpCount() {
+        return this.commands.length / INTS_PER_OP;
+    }
+
+    /**
+     * Returns the cmd of the given op, stored at index 6 * op in commands.
+     */
+    public final int getOpCommand(int op) {
+        if (op < 0 || op >= getOpCount()) {
+            throw new IndexOutOfBoundsException("op " + op + " of " + getOpCount());
+        }
+        return this.commands[op * INTS_PER_OP];
+    }
+
     public BackStackRecordState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.commands = new int[size * 6];
+        this.commands = new int[size * INTS_PER_OP];
         // Only records added to the back stack can be captured; any other record fails with "Not
         // on back stack" after commands has been allocated.
         if (!backStackRecord.addToBackStack) {
@@ -75,7 +95,7 @@
             iArr[i + 3] = op.exitAnim;
             int i4 = i + 5;
             iArr[i + 4] = op.popEnterAnim;
-            i += 6;
+            i += INTS_PER_OP;
             iArr[i4] = op.popExitAnim;
             this.oldLifecycles[i2] = op.oldState.ordinal();
             this.newLifecycles[i2] = op.newState.ordinal();
